The search screen records its `global_search` screen view every time its view is created. Rotating the device, or the system rebuilding the screen after killing the app, therefore counts as another view, although the user never left search. This inflates the screen's numbers. Record one screen view per visit: opening search or coming back to it from the back stack still counts, while restoring a search screen that was already showing does not, including after process death. The visited flag must still be set on every view creation, and the screen name and its attributes must stay as they are.

`onViewCreated` does two things today, with no condition on either: it calls `searchViewModel.setVisitedSearchScreen()` and then `trackScreenWithMap` with `global_search`. The existing comment already admits that both can repeat for one fragment. It names a return from the back stack, but a configuration change and a restore after process death also run `onViewCreated`. `savedInstanceState` is passed to `super` and otherwise ignored, so the method cannot tell these cases apart.

The cases do not mean the same thing to analytics. Opening search, or going back to it from another screen, puts the screen in front of the user again, so it deserves a screen view. After a rotation the user is looking at the same search screen as before. I treat process death the same way: bringing a living process back to the foreground does not create a new view and so records nothing here, and whether the system killed the process in between should not alter the count.

Checking only `savedInstanceState == null` is tempting but wrong. Suppose the user leaves search for another screen, search goes onto the back stack without a view, and the device rotates there. When the user goes back, the recreated fragment can receive a non-null bundle, yet this is a real return. The bundle therefore has to say whether search had a view when the state was saved. In `onSaveInstanceState` I store `view != null` under a private key. A fragment waiting on the back stack has no view, so it stores false.

I also considered `isChangingConfigurations` on the activity. It would leave process death counted as a new view, and it depends on when the state is saved: an activity that saves while going into the background and is rotated only later may have stored false. Whether a view exists does not depend on the reason for saving. A plain field on the fragment would not help either, because a recreated fragment is a new instance and the field would start from its default value.

Take a user who opens search and rotates once. Under the present lines `onViewCreated` runs twice and `global_search` is sent twice. Under the new lines the first run gets a null bundle, `continuesRecordedVisit` returns false and the view is recorded. The rotation saves true, the second run reads true, and nothing more is sent, so the total is one. A second rotation saves true again, because the restored fragment has a view as well.

Now take the back stack case: open search, move to another screen that replaces it, rotate there, then go back. The save during the rotation stores false, so the return is recorded and the total is two, which matches two visits. Without the rotation the bundle is null on return and the result is also two. A bundle that lacks the key, such as one saved by an older version of the app, reads as false through `getBoolean`, so the screen view is sent as it is today.

I keep `setVisitedSearchScreen()` outside the condition. What it stores lives in the view model, and that state is possibly only in memory, so skipping the call after process death could lose it. The tracking call moves into its own function with the same screen name and the same `site_section` value. The class name and its public properties stay as they are, which matters because `SearchComposeContent` has a constructor that takes a `SearchScreenFragment`. The comment about repetition must change too, since tracking would no longer run on every view creation.

A test should replace the analytics manager with a fake and count the `global_search` calls. It should pin one call after a first launch and still one after recreating the activity with search showing. It should expect two after a replace and a pop, both with and without a recreation while search is on the back stack. It should also check that `setVisitedSearchScreen()` runs on every view creation, so that nobody later moves it inside the condition.

@@ -2,7 +2,8 @@
  * Hosts the search screen as Compose content inside a fragment. Its dependencies come from Koin;
  * the main navigation view model is shared at activity scope. `onCreateView` hands them, plus a
  * callback bound to this fragment, to `SearchComposeContent`. `onViewCreated` then marks the
- * screen as visited and records a screen view.
+ * screen as visited and records a screen view, unless the view only restores a visit that has
+ * been recorded already. `onSaveInstanceState` carries that knowledge across a recreation.
  */
 package com.obvavan.mobile.redesign.search
 
@@ -19,6 +20,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * A visit starts when the user opens the screen or returns to it from the back stack. It goes on
+ * while the system recreates a screen that was showing, and it counts as one screen view.
+ */
 class SearchScreenFragment : Fragment() {
     /**
      * Resolved lazily through Koin on first access; the action callback also reaches it through
@@ -56,13 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, including a return from the back stack, so the visit flag
-        // and the tracking call below can repeat for one fragment.
+        // Runs on every view creation, including a restored one, so the visit flag can be set
+        // more than once during a visit. The screen view is recorded only when a visit starts.
         searchViewModel.setVisitedSearchScreen()
-        // Track the search screen view
+        if (!continuesRecordedVisit(savedInstanceState)) {
+            trackScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, and coming back from there is a new visit
+        // even if the activity was recreated in the meantime.
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, view != null)
+    }
+
+    /**
+     * True if the state was saved while the screen had a view, whose creation was already tracked.
+     */
+    private fun continuesRecordedVisit(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) == true
+
+    private fun trackScreenView() {
         searchViewModel.analyticsManager.trackScreenWithMap(
             "global_search",
             hashMapOf("site_section" to "search"),
         )
     }
+
+    private companion object {
+        const val KEY_VISIT_IN_PROGRESS = "search_visit_in_progress"
+    }
 }
